The app-open ad manager tries to show an ad every time any activity starts. As soon as one ad is dismissed, the next one is fetched and will appear on the very next screen change or return to the app. Nothing limits how often users see these ads. We want an optional minimum gap between one app-open ad being closed and the next one appearing, set from application code, for example from the application class that creates the manager. By default there should be no gap, so current behaviour is unchanged unless an app opts in.

Right now `onActivityStarted` stores the activity and calls `showAdIfAvailable` unconditionally. `showAdIfAvailable` has only two gates: the static `isShowingAd` flag must be false, and `isAdAvailable()` must be true. That means an ad is held and it was loaded less than four hours ago. When an ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd`, lowers `isShowingAd` and calls `fetchAd()`. As soon as that load completes, the next activity start presents another ad. The existing comment in that callback says this outright. It notes that lowering the flag lets the next activity start show the newly fetched ad.

The cause is simple. The manager tracks how old the held ad is, through `loadTime` and `wasLoadTimeLessThanNHoursAgo`. It tracks nothing about when the user last saw an ad. In an app with several activities, moving between screens a few seconds after closing one ad can put up another. A frequency cap needs a record of the last show and a configurable interval to compare against.

I want this to be opt-in. `MAMEApplication` builds the manager with `new AppOpenManager(this)` and keeps it in a static field. Tests reach it through `MAMEApplication.appOpenManager` and assert on `isAdAvailable()` and on `isShowingAd`. If I forced a default cooldown, any test or flow that expects an immediate second show would change under it. So I plan a public setter, `setMinShowIntervalMillis`, with a matching getter. Application code can call it on the manager it already holds, and the field defaults to 0, which means no cap. The constructor signature stays exactly as it is.

The question is where to measure from. I could stamp the time in `onAdShowedFullScreenContent`. That callback is where `isShowingAd` goes true, so it looks tempting. But an interval measured from the moment the ad appeared would shrink by however long the user took to close it. The gap users actually experience starts when the ad goes away. So I record `lastDismissTime` in `onAdDismissedFullScreenContent`, right where the ad reference is already dropped. `onAdFailedToShowFullScreenContent` deliberately records nothing. The ad never reached the screen, so the user has seen nothing, and the next start should be free to try again.

I am also keeping the cap out of `isAdAvailable()`. That method answers "is there a fresh ad to show", and `fetchAd()` relies on it to decide whether to load. If a cooldown made it return false, `fetchAd()` would go on to request a new ad while one is already held, replacing a perfectly good ad with another. `isAdAvailable()` is also asserted directly by tests, right after a dismissal where the next ad is fetched. Keeping it about availability alone means those assertions still get what they get today. The new check is therefore a separate private method, `hasShowIntervalElapsed()`, added as a third condition in the `if` at the top of `showAdIfAvailable`.

When the cap blocks a show, control falls through to the existing tail. It logs "Can not show ad 1." and calls `fetchAd()`. That is fine. If an ad is held and fresh, `fetchAd()` returns at its first check. If no ad is held, it starts a load, so an ad is ready once the interval runs out. The return value stays `false` for a blocked show, which matches the meaning "nothing was shown".

Now the boundary. I make it inclusive, so a show is allowed once the time since dismissal is greater than or equal to the interval. That is the natural reading of "at least N milliseconds apart". The four-hour expiry in `wasLoadTimeLessThanNHoursAgo` is exclusive, since it uses `<`, but that check asks a different question and the two do not need to mirror each other. I will say this in the method comment so nobody "fixes" one to match the other.

Next, the edge cases in `hasShowIntervalElapsed()`. With an interval of 0 the method returns true immediately, which keeps today's behaviour exact. With `lastDismissTime` still 0, meaning no app-open ad has been dismissed in this process, it also returns true. The first ad after launch is never delayed by a cap that has nothing to measure from.

Wall-clock time can move backwards if the user changes the device clock. The subtraction would then go negative and, without care, block ads until the clock caught up, possibly for hours. I treat a negative difference as elapsed. I use `(new Date()).getTime()` for consistency with `loadTime`, so the two timestamps behave the same way.

Negative intervals passed to the setter make no sense. The file has no exception-throwing style, so I clamp with `Math.max(0, millis)` rather than throw. A negative value therefore behaves like 0, which is no cap.

There is an interaction with the shared static flag. `isShowingAd` is also raised and lowered by the reward ad code and by the main activity. Those paths do not touch `lastDismissTime`. Closing a rewarded ad therefore does not start an app-open cooldown, and the cap counts app-open ads only. I think that is right for a feature of this class, and I note it in the field comment. The timestamp lives on the instance and is not persisted, so a process restart clears it. That matches how `appOpenAd` and `loadTime` already behave.

Here is a worked example. Say the interval is set to 60,000 ms and an ad is dismissed at wall-clock 1,000,000. `fetchAd()` runs, and the new ad loads a moment later. An activity starts at 1,030,000. Under the present lines, `isShowingAd` is false and the ad is available, so it shows, only 30 seconds after the last one. Under the new lines, 1,030,000 − 1,000,000 is 30,000, which is less than 60,000. The method returns false, nothing shows, and `fetchAd()` returns early because the held ad is fresh. At 1,060,000 the difference is exactly 60,000, which meets the limit, so the ad shows. With the interval left at its default of 0, both starts show exactly as today.

Several comments need updating, because each would otherwise be false. The class header says the manager tries to show on every start. I add a sentence about the optional gap. The comment in `onActivityStarted` claims every start can trigger an ad. The one in the dismiss callback says the next start will show the newly fetched ad. The comment above the `if` lists the show conditions. All of these now need to mention the interval.

A test should pin down five things. First, with the default interval, a second ad still shows on the next activity start after a dismissal. Second, with a positive interval, a start inside the window returns false while `isAdAvailable()` stays true, so the held ad is kept. Third, a start at or after the window shows the ad. Fourth, a failed show does not start the window. Fifth, a negative setter argument reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * most one load at a time, and its callback stores the ad together with the time it loaded. An ad
  * counts as available for under four hours after loading. Once it is dismissed or fails to show it
  * is dropped and a new load begins. The static isShowingAd flag is also set by the reward ad code,
- * so no app-open ad appears over a rewarded one.
+ * so no app-open ad appears over a rewarded one. An optional minimum interval, off by default, can
+ * keep a new app-open ad from appearing until that long after the previous one was dismissed.
  */
 package com.ralrevan.blazstar;
 
@@ -49,6 +50,17 @@
      * nothing.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Wall-clock milliseconds when the last app-open ad was dismissed, 0 before any dismissal. Only
+     * app-open ads set it; other full-screen ads that raise isShowingAd do not start a cooldown.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Minimum milliseconds between a dismissal and the next show; 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MAMEApplication myApplication) {
         this.myApplication = myApplication;
@@ -117,6 +129,36 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how long after an app-open ad is dismissed the next one may be shown. Negative values
+     * are treated as 0, which disables the limit.
+     *
+     * @param millis The minimum gap in milliseconds between a dismissal and the next show
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, no app-open ad has been dismissed yet, or at least the interval
+     * has passed since the last dismissal. Unlike the four-hour expiry, this limit is inclusive.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        // A clock moved backwards gives a negative gap; treat it as elapsed rather than blocking.
+        if (sinceDismiss < 0) {
+            return true;
+        }
+        return sinceDismiss >= minShowIntervalMillis;
+    }
+
     public void onActivityCreated(Activity activity,
                                   Bundle savedInstanceState) {
     }
@@ -126,7 +168,7 @@
         currentActivity = activity;
         Log.i(TAG, "onActivityStarted");
         // Every activity start attempts a show, so both returning to the app and opening a new
-        // screen can trigger an ad.
+        // screen can trigger an ad, unless the minimum show interval has not yet passed.
         showAdIfAvailable();
     }
 
@@ -151,8 +193,9 @@
     }
 
     public boolean showAdIfAvailable() {
-        // Shows only when no full-screen ad is already on screen and a fresh ad is held.
-        if (!isShowingAd && isAdAvailable()) {
+        // Shows only when no full-screen ad is already on screen, a fresh ad is held and the
+        // minimum interval since the last dismissal has passed.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.i(TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -160,8 +203,10 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
-                            // Lowering the flag here lets the next activity start show the newly
-                            // fetched ad.
+                            // The minimum show interval is measured from this moment.
+                            lastDismissTime = (new Date()).getTime();
+                            // Lowering the flag here lets a later activity start show the newly
+                            // fetched ad once the minimum interval, if any, has passed.
                             isShowingAd = false;
                             fetchAd();
                         }
